Converting a Bundle to JSON only works for flat, scalar entries. A nested Bundle, a primitive or object array, or a list such as a string ArrayList is stored in the JSONObject as-is. It then comes out as the text of its toString, for example "[I@…" for an int array, rather than as JSON structure. Both Bundle converters should turn nested Bundles into JSON objects and arrays or collections into JSON arrays, recursively, so the output is usable. Scalar entries, null handling and the per-key skip-on-error behaviour should stay as they are.

Both Bundle converters, jsonString and jsonObject, walk bundle.keySet() and call jsonObject.put(key, bundle.get(key)). The value Bundle.get returns goes into the JSONObject untouched. Strings, booleans and numbers serialize correctly that way. Everything else is kept as a raw Java object. When the JSONObject is later turned into text, org.json writes any value that is not a JSONObject, JSONArray, null, Boolean or Number as a quoted string of its toString().

For a Bundle built with putIntArray("ids", new int[]{1, 2}), jsonString therefore produces something like {"ids":"[I@1b2c3d"}, where the hash part varies. A nested Bundle under "user" holding name=x comes out as the quoted text of Bundle.toString instead of {"name":"x"}. A string ArrayList prints as "[a, b]" inside quotes, so it is a string and not an array. jsonObject has the same problem in a less visible form: its result holds an int[] or a Bundle under the key, which the JSON API of the same object cannot navigate. Response bodies are built from jsonString(b), so any structured extra turns into an opaque string in the body.

I want one private conversion step, toJsonValue, applied to the value before it is put. It has three cases. A Bundle becomes a JSONObject by calling jsonObject recursively. An Iterable becomes a JSONArray. An array of any component type, primitive or not, becomes a JSONArray. Elements of an Iterable or array go through the same conversion, so a Bundle[] from a parcelable array, or a list of bundles, becomes an array of objects. Every other value, null included, is returned unchanged. That keeps the scalar path exactly as it is today.

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than a chain of instanceof checks for int[], long[], double[], boolean[], byte[], char[], float[], short[] and Object[]. Reflection covers all of them in a few lines and boxes each primitive. It needs one new import, java.lang.reflect.Array. Boxed numbers and booleans then flow into JSONArray.put(Object) like any other element.

Reusing jsonObject for the nested Bundle case is deliberate. It already handles a null bundle and skips a key whose put fails while still copying the rest. A nested Bundle therefore follows the same per-key rules as the outer one, without a second copy of the loop. I considered letting jsonString delegate to jsonObject(bundle).toString(). That would also be fine, but it touches the null branch, which I would rather leave alone, and it is not needed for this feature.

Numbers inside arrays need care. JSONObject.put rejects NaN and infinities for a top-level Number by throwing JSONException, and the existing catch skips that key. JSONArray.put(Object) does no such check. A double[] containing NaN would be accepted and then fail only when the whole object is turned into text, which is far worse than losing one key. So putElement calls JSONObject.numberToString on every Number element purely for its validation: it throws for NaN and infinities. I call it rather than JSONArray.put(double) so that a Float element is still stored as a Float and prints as it would at top level. Converting it to double would change 0.1f into 0.10000000149011612. The exception propagates out of toJsonValue to the per-key catch, so the key is skipped and its stack trace printed, consistent with the documented behaviour.

Null elements inside an array or list are stored as JSONObject.NULL, which prints as null, so positions are preserved. A top-level null value is still passed to put unchanged. That keeps whatever put does with null today, so keys whose value is null are not suddenly treated differently.

Some types stay as they are. Strings are not Iterable and are not arrays, so they pass through. A char[] becomes an array of one-character strings, and a byte[] becomes an array of small numbers. Both are more useful than an identity hash, though a caller that wanted a string for a char[] would need to convert it first. Maps and other Parcelables are returned unchanged and keep today's toString behaviour. A Bundle that contains itself would recurse without end. Bundles that come out of a parcel cannot be cyclic, so I do not guard against it.

Several comments need updating. The file header says the converters copy every entry into a JSONObject; it should mention nested Bundles and arrays. The comment above the jsonString loop says each key is copied with the value Bundle.get returns, and should now say the value first goes through the conversion and that a failing conversion also skips the key. The jsonObject Javadoc gets a matching note. The existing comment in jsonObject about the null bundle stays true.

Some callers will notice a difference, which is what the feature asks for. jsonString output changes for keys whose values are Bundles, arrays or collections. jsonObject now returns a JSONObject or JSONArray under those keys instead of a raw Bundle, array or list. Nothing else among the parse and query helpers is touched. Response bodies built from a Bundle probably only carried scalars until now. If any did carry an array, the body changes from an unusable string to a real array, and that is the intent.

A test should pin down several cases. An int[] under a key gives a JSONArray [1,2]. A string ArrayList gives ["a","b"]. A nested Bundle gives a nested object whose values are themselves converted. A Bundle[] gives an array of objects. A null element inside a String[] comes back as JSONObject.NULL. A double[] containing NaN causes only that key to be skipped while the other keys survive. A float[] with 0.1f should still print 0.1. Bundle needs a real implementation in unit tests, so these probably belong in a Robolectric or instrumented test next to the existing core rules.

With a Bundle holding "ids" as new int[]{1, 2} and "tag" as "x", jsonString currently yields {"ids":"[I@…","tag":"x"} and will yield {"ids":[1,2],"tag":"x"}, with key order as org.json keeps it. With "scores" as new double[]{1.5, Double.NaN} next to "tag", the current code stores the array and prints it as a quoted identity string. The new code throws inside putElement, skips "scores" after printing the trace, and returns {"tag":"x"}.

@@ -3,7 +3,7 @@
  * array. The query and get methods read one typed value and return a caller default instead of
  * throwing. The parse methods first call valid, which parses the whole text once, then parse it
  * again with a tokenizer to get the typed result. Two Bundle converters copy every entry into a
- * JSONObject.
+ * JSONObject, turning nested Bundles into objects and arrays or collections into JSON arrays.
  */
 package com.dalritor.sdk.utils;
 
@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.lang.reflect.Array;
 
 /**
  * JSONUtil
@@ -210,11 +212,13 @@
             return "{}";
         }
         JSONObject jsonObject = new JSONObject();
-        // Each key is copied with the value Bundle.get returns. A key whose put throws is skipped
-        // after its stack trace is printed, and the remaining keys are still copied.
+        // Each key is copied with the value Bundle.get returns, after toJsonValue turns nested
+        // Bundles into objects and arrays or collections into JSON arrays. A key whose conversion
+        // or put throws is skipped after its stack trace is printed, and the remaining keys are
+        // still copied.
         for(String key : bundle.keySet()){
             try {
-                jsonObject.put(key, bundle.get(key));
+                jsonObject.put(key, toJsonValue(bundle.get(key)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -224,6 +228,8 @@
 
     /**
      * 转换为jsonObject
+     * Values are converted the same way as in jsonString, so nested Bundles, arrays and
+     * collections come back as JSONObject and JSONArray instances.
      */
     public static JSONObject jsonObject(Bundle bundle){
         // Unlike jsonString, a null bundle gives a new empty object, so this method never returns
@@ -234,11 +240,52 @@
         }
         for(String key : bundle.keySet()){
             try {
-                jsonObject.put(key, bundle.get(key));
+                jsonObject.put(key, toJsonValue(bundle.get(key)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return jsonObject;
     }
+
+    /**
+     * Converts a value read from a Bundle into something JSONObject and JSONArray serialize
+     * structurally: a Bundle becomes a JSONObject through jsonObject, an array of any component
+     * type or an Iterable becomes a JSONArray whose elements are converted the same way, and
+     * every other value, null included, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return jsonObject((Bundle) value);
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                putElement(array, item);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                putElement(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Appends one converted element. Numbers are checked with numberToString first, so NaN and
+     * infinities throw here, as JSONObject.put does for a top-level value, instead of surfacing
+     * only when the result is turned into text; a null element is kept as JSONObject.NULL.
+     */
+    private static void putElement(JSONArray array, Object item) throws JSONException {
+        Object converted = toJsonValue(item);
+        if (converted instanceof Number) {
+            JSONObject.numberToString((Number) converted);
+        }
+        array.put(converted == null ? JSONObject.NULL : converted);
+    }
 }
